A LivePreference falls out of step with its SharedPreferences key when the key changes while nobody is observing. The next observer is handed the old value, and getValueOrDefault() keeps returning it. Clearing the whole storage while observed is also missed, although removing the single key is handled.

An observer that becomes active should get what is stored now, and getValueOrDefault() should reflect storage even when nothing observes. A cleared storage should behave like a removed key: the default is delivered and stored again. A value deliberately set to null must stay null for observers. Otherwise screens show settings that are no longer true.

The class reads its key once in init and then relies on the change listener for writes made elsewhere. That listener is attached in onActive, and the comment above it admits that changes made while inactive are not delivered through it. Nothing makes up for that gap: onActive registers the listener and does no more. The held value can therefore be older than storage when an observer arrives, and it stays that way until the key is written again.

Take the "drink_goal" preference, which AppPreferences creates with a default of 2000f. Suppose storage and the held value are both 2000f, the last observer goes away, and some other code writes 2500f straight to the key. Today the next observer receives 2000f, and getValueOrDefault() also returns 2000f, because it is just value ?: defaultValue. With the new code onActive compares the stored 2500f with the held 2000f and sets 2500f, so the observer sees the current goal. A call to getValueOrDefault() before any observer arrives returns 2500f as well.

One alternative is to keep the listener attached for the whole life of the object. That closes the gap, but it gives up the existing choice to listen only while observed, and there is no natural moment left to unregister. Catching up in onActive keeps the listener's lifetime as it is. I register first and compare afterwards, because in the opposite order a write could land between the comparison and the registration and be lost.

The comparison itself already exists in onSharedPreferenceChanged, including the fallback to the default for a removed key. I want both paths to follow the same rule, so it moves into syncWithStorage, which takes the delivery step as a lambda. onActive runs on the main thread and can call super.setValue directly, so the value is current before LiveData dispatches to the observer that caused the activation. The listener keeps super.postValue, since a SharedPreferences implementation may call back on the thread that made the write.

Null needs care. The class treats a null value as "remove the key", so a preference that was set to null has a null value and no key. If I compared the held value with the stored value after applying the default, a "drink_goal" set to null while unobserved would turn into 2000f on the next activation. Comparing with the raw stored value avoids this: null equals null, nothing is delivered, and the null stays. Only a non-null held value whose key has disappeared falls back to the default. getValueOrDefault() still returns the default for a null in either state, as its name promises.

In that fallback the default is written back, as the listener does today. When the key does hold a value, the present listener also calls persist with what it has just read. I drop that direct write, because it can only repeat the stored value or overwrite a newer one from another thread. This does not remove every such write: LiveData delivers a posted value through setValue, and every set writes back to storage. Changing that would mean replacing LiveData's own posting, which is a separate matter.

For getValueOrDefault() I read storage only when hasActiveObservers() is false. While an observer is active the listener keeps the held value current, and preferences.all copies the whole map in the platform implementation, so reading it on every call would be wasteful. The method must not refresh the held value as a side effect, because setValue is restricted to the main thread and callers may probably be elsewhere. The plain value property can thus remain outdated until an observer becomes active, and the class comment should say so. Another small consequence is that a value posted without active observers can be returned as soon as it is in storage, before the main thread has delivered it.

The cleared storage is the remaining gap. The callback takes a nullable key, and for apps that target API 30 or later, Android 11 and newer report clear() with a null key. The present check, key == this.key, ignores that call. With 2500f held and the storage cleared, observers keep 2500f while the key is gone. Accepting a null key sends the call through the same comparison: absent differs from 2500f, so 2000f is posted and stored. On older versions clear() is not reported this way, but the next activation still catches up.

The loop protection has to survive the move. Storing the default from onActive triggers the listener again, but by then the held value already equals the stored one, so the comparison ends it. In the listener path the posted value may not have arrived yet, so a second callback can post the same default once more. It makes no persist call of its own, because the key holds a value by then, and no further callback follows.

Tests should pin down a write made between two observers, with the second observer receiving only the new value. They should also cover getValueOrDefault() after an outside write with no observer, a key removed while inactive, and an explicit null that survives reactivation. A null-key callback on an emptied storage should deliver and store the default, while a callback for an unrelated key should deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Adapts one SharedPreferences key into a MutableLiveData. It starts from the stored value or the
  * default, and every set or post writes back to storage. While it has active observers, it also
- * reacts to writes made to that key elsewhere. Only Int, String, null, Boolean, Float, Long and
- * Set values can be persisted; any other type throws.
+ * reacts to writes made to that key elsewhere and to the whole storage being cleared. Changes made
+ * while nobody observes are picked up as soon as an observer becomes active. Until then
+ * getValueOrDefault() reads them from storage, but the plain value property may be outdated.
+ * Only Int, String, null, Boolean, Float, Long and Set values can be persisted; any other type
+ * throws.
  */
 package life.simple.common.prefs
 
@@ -13,8 +16,7 @@
     MutableLiveData<T?>(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     init {
-        @Suppress("UNCHECKED_CAST")
-        val v = (preferences.all[key] ?: defaultValue) as T
+        val v = storedValue() ?: defaultValue
         super.setValue(v)
         // Persisting in init saves the default on first use, except that a null default removes
         // the key instead.
@@ -25,11 +27,42 @@
         return preferences.contains(key)
     }
 
-    fun getValueOrDefault(): T = value ?: defaultValue
+    /**
+     * With an active observer the listener keeps the held value current, so it is used as it is.
+     * Without one it may be outdated, so storage is read instead. The held value is not refreshed
+     * here, because it can only be set on the main thread.
+     */
+    fun getValueOrDefault(): T {
+        val current = if (hasActiveObservers()) value else storedValue()
+        return current ?: defaultValue
+    }
+
+    /**
+     * Reads the key from storage. Null means that the key is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedValue(): T? = preferences.all[key] as T?
 
     fun updateValue(v: T) {
         super.setValue(v)
         persist(v)
+    }
+
+    /**
+     * Brings the held value in line with storage if the two differ. A removed key falls back to
+     * the default, which is then stored again. A value that was set to null has no key either, so
+     * it counts as equal and stays null.
+     */
+    private inline fun syncWithStorage(deliver: (T) -> Unit) {
+        val stored = storedValue()
+        // The comparison stops a loop, because this class's own persist calls also trigger the
+        // change callback.
+        if (stored == value) return
+
+        val v = stored ?: defaultValue
+        deliver(v)
+        // Only the fallback needs storing, anything else was just read from there.
+        if (stored == null) persist(v)
     }
 
     fun persist(v: T?) {
@@ -50,11 +83,13 @@
 
     /**
      * The listener is attached only while observed, so changes made while inactive are not
-     * delivered through it.
+     * delivered through it. They are picked up here instead, after registering, so that no write
+     * is missed in between.
      */
     override fun onActive() {
         super.onActive()
         preferences.registerOnSharedPreferenceChangeListener(this)
+        syncWithStorage { super.setValue(it) }
     }
 
     override fun onInactive() {
@@ -63,15 +98,9 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        if (key == this.key) {
-            // The comparison stops a loop, because this class's own persist calls also trigger
-            // this callback.
-            if (preferences.all[key] != value) {
-                // A removed key reads as null and falls back to the default.
-                @Suppress("UNCHECKED_CAST") val v = preferences.all[key] as T ?: defaultValue
-                super.postValue(v)
-                persist(v)
-            }
+        // A null key reports that the whole storage was cleared, which removes this key as well.
+        if (key == null || key == this.key) {
+            syncWithStorage { super.postValue(it) }
         }
     }
 
